In the earnings chart, showing the automatically selected level is handled as if the user had tapped its bar. When that level has no positive order amount, it is rejected as a tap, and the fallback selects the same level again without end. If an earlier tap is remembered, the texts show one level while another bar is highlighted.

Automatic selection should always show its level and bar together, whatever the amount, and never count as a tap. It should also discard any earlier tap, so the remembered highlight is null until the next valid one. Taps should behave as they do now.

The cause sits at the end of autoSelected. It writes the three text views for the level at selectedIndex and then calls the chart's highlightValue with an x, a y and a data set index. In MPAndroidChart that overload notifies the selection listener, and this class is that listener. An automatic selection therefore comes back through onValueSelected, which is written for taps and accepts only entries whose montoPedido is above 0f.

Take selectedIndex.element at 0, a montoPedido of 0 for that level, and no tap yet. autoSelected writes the texts and asks for the bar at x 1 with y 0. onValueSelected gets that entry, finds that 0 is not greater than 0f, and treats it as an invalid tap. The header comment says what follows: with no remembered highlight, the class falls back to autoSelected. That starts the same sequence again with the same values, so the calls nest until the stack overflows. Under the new lines the same input writes the texts once, highlights x 1 and returns.

The second failure is quieter. Suppose a tap on the bar at x 3 with an amount of 150 is remembered, and autoSelected then runs with selectedIndex.element at 1 for a level whose amount is 0. Today the texts change to the level at index 1, but the callback is rejected and the remembered bar at x 3 is highlighted again. Text and chart then describe different levels. With the change, the texts show index 1, the bar at x 2 is highlighted, and the tap at x 3 is forgotten.

I want to fix this where the automatic selection is made, by using the highlightValue overload that takes a callListener flag and passing false. Relaxing the amount check in onValueSelected would also end the loop, but it would make bars without an order selectable by tap, which the header comment rules out. Skipping autoSelected for a level without an amount would leave the texts on whatever they showed before. Neither gives the wanted result, because the real mistake is that a programmatic selection passes through the rules for taps.

Silencing the callback has one consequence that needs care. Today, when the level has a positive amount, the callback also stores the new highlight over an older tap. If I only pass false, a tap at x 3 would survive an automatic selection of x 2, and the next deselection would bring back the bar at x 3 under the texts for x 2. So autoSelected has to set highlight to null itself. A later deselection then falls back to autoSelected and shows the level at selectedIndex, which keeps both parts consistent. This does mean that highlight is null after an automatic selection, where today it can hold the automatic one. The property's comment already promises a value from a tap only, but any outside reader of it still has to be checked.

The two methods also repeat the same three text assignments, once from the niveles entry and once from e.data. Now that autoSelected no longer relies on the callback, I prefer a single private function that writes the figures for an index and a level. Both paths then stay the same by construction. The index conversion matters here: onValueSelected must still pass e.x.toInt() - 1, so a tap at x 3 reads labels[2], just as it does now.

The tap condition keeps its meaning. A null entry, an entry without data and an amount of 0 or less are still refused, and the amount is still compared as a float. When selectedIndex.element is -1, autoSelected still does nothing, and in that case it also leaves a remembered tap alone, because the reset is inside the existing check.

A test should run autoSelected on a level with amount 0 and no earlier tap, and check that it returns with the right texts and bar. A second should tap x 3, run autoSelected for index 1 and then deselect, expecting x 2 to stay highlighted. A third should check that a valid tap still updates the texts and is remembered. The header and property comments also need to say that an automatic selection discards the tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the earnings chart's selection and the three earnings text views in sync. autoSelected
- * shows the level at the shared selectedIndex and highlights its bar. A tap on a bar with a
- * positive order amount shows that level's figures and remembers the highlight. Any other tap or
- * deselection restores the remembered highlight or, if there is none yet, falls back to
+ * shows the level at the shared selectedIndex, highlights its bar whatever its order amount and
+ * forgets any remembered tap. A tap on a bar with a positive order amount shows that level's
+ * figures and remembers the highlight. Any other tap or deselection restores the remembered
+ * highlight or, if there is none since the last automatic selection, falls back to
  * autoSelected.
  */
 package biz.eltara.consultoras.feature.caminobrillante.feature.home
@@ -23,22 +24,25 @@
     private val labels: ArrayList<String>
 ) : OnChartValueSelectedListener {
     /**
-     * The last highlight from a valid tap; it stays null until then.
+     * The last highlight from a valid tap. It is null until the first one, and autoSelected
+     * clears it again when it shows a level.
      */
     var highlight: Highlight? = null
 
     fun autoSelected() {
         if(selectedIndex.element > -1){
             val selectedNivel = niveles[selectedIndex.element]
-            fragment.view!!.findViewById<TextView>(R.id.lblGananciaCampania).text = fragment.getString(R.string.camino_brillante_ganancia) + " " + labels[selectedIndex.element]
-            fragment.view!!.findViewById<TextView>(R.id.tvwGananciaCampania).text = fragment.presenter.formatWithMoneySymbol(selectedNivel.gananciaCampania!!)
-            fragment.view!!.findViewById<TextView>(R.id.tvwGananciaPeriodo).text = fragment.presenter.formatWithMoneySymbol(selectedNivel.gananciaPeriodo!!)
+            showGanancias(selectedIndex.element, selectedNivel)
+            // An earlier tap no longer matches the texts, so a deselection must not restore it.
+            highlight = null
             // Bars sit at x = index + 1, so index 0 highlights the bar at x 1, using its order
-            // amount as y.
+            // amount as y. The false flag keeps this from being handled as a tap, which would
+            // loop back here for a level without a positive order amount.
             fragment.view!!.findViewById<BarChart>(R.id.bchtGanancias).highlightValue(
                 (selectedIndex.element + 1).toFloat(),
                 selectedNivel.montoPedido!!.toFloat(),
-                0
+                0,
+                false
             )
         }
 
@@ -54,11 +58,21 @@
         }
     }
 
+    /**
+     * Writes the figures of nivel into the three text views. The index is the position of its
+     * label, which is one less than the x of its bar.
+     */
+    private fun showGanancias(index: Int, nivel: NivelConsultoraCaminoBrillante) {
+        val view = fragment.view!!
+        view.findViewById<TextView>(R.id.lblGananciaCampania).text = fragment.getString(R.string.camino_brillante_ganancia) + " " + labels[index]
+        view.findViewById<TextView>(R.id.tvwGananciaCampania).text = fragment.presenter.formatWithMoneySymbol(nivel.gananciaCampania!!)
+        view.findViewById<TextView>(R.id.tvwGananciaPeriodo).text = fragment.presenter.formatWithMoneySymbol(nivel.gananciaPeriodo!!)
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        if(e != null && (e.data as NivelConsultoraCaminoBrillante?) != null && (e.data as NivelConsultoraCaminoBrillante).montoPedido!!.toFloat() > 0f){
-            fragment.view!!.findViewById<TextView>(R.id.lblGananciaCampania).text = fragment.getString(R.string.camino_brillante_ganancia) + " " + labels[e.x.toInt() - 1]
-            fragment.view!!.findViewById<TextView>(R.id.tvwGananciaCampania).text = fragment.presenter.formatWithMoneySymbol((e.data as NivelConsultoraCaminoBrillante).gananciaCampania!!)
-            fragment.view!!.findViewById<TextView>(R.id.tvwGananciaPeriodo).text = fragment.presenter.formatWithMoneySymbol((e.data as NivelConsultoraCaminoBrillante).gananciaPeriodo!!)
+        val nivel = e?.data as NivelConsultoraCaminoBrillante?
+        if(e != null && nivel != null && nivel.montoPedido!!.toFloat() > 0f){
+            showGanancias(e.x.toInt() - 1, nivel)
             h?.let {
                 highlight = it
             }
